Status, logo and loading text values that reach the loading view before it has a model are held and replayed once a model arrives, but what gets replayed can be wrong. Resetting the status or logo with null leaves an older held value in place, so it comes back later. A value of an unsupported type, or an unknown status, displaces a good one and also suppresses the default status or empty text. The latest usable value or reset should always win, and unusable values should have no effect, as already happens once a model is available.

The property holds status, hasLogo and loadingText values while mView.isModelAvailable() is false, each as a flag plus an Object. When a String model comes in, setModel replays whatever is held. If no status is held it calls setStatus("2"), and if no text is held it sets the label to an empty string. That scheme only works if the held value is really the last thing the caller meant. The setters do not guarantee that today, and they fail in two different ways.

The first failure is with null. In setStatus and setHasLogo a null value acts on the view at once and returns before the pending fields are considered. The status goes to view status 1 and the icon goes to View.VISIBLE, but an earlier held value keeps its flag. The reset therefore looks right only until the model arrives, and then the older value is replayed over it.

Take setHasLogo("false") followed by setHasLogo(null), both without a model. The first call sets pendingLoadingFlag and stores "false". The second makes the icon visible and returns, with "false" still stored. When the model arrives, "false" is replayed and the icon ends up View.INVISIBLE, although the caller's last word was to go back to the default. Under the new lines the null call also clears the held logo, so nothing is replayed and the icon stays as the reset left it.

The second failure is that the model check comes before the type check. Without a model, any non-null object is stored, even though each setter only ever applies a String. With a model available the same object is ignored. So an unusable value is harmless after the model is there and harmful before it, because it overwrites a good held value and raises the flag.

An Integer status shows the damage. Suppose setStatus("3") is followed by setStatus(Integer.valueOf(3)) before the model. Today pendingStatus becomes the Integer, and on replay setStatus finds it is not a String and returns. The "3" is lost, and because the flag was raised, the fallback to "2" is skipped too, so the view gets no status call from the replay at all. With the new lines the Integer is dropped on arrival, "3" stays held, and from a loadingStatus of "0" the replay steps through to "3", giving the view 0, 1 and 2.

The same reasoning covers an Integer that arrives alone. Today it still blocks the fallback. Afterwards nothing is held, so setStatus("2") runs and the view gets 0 and then 1 when loadingStatus starts at "0". Text behaves alike: an unsupported object held on its own currently keeps the empty string from being set when the model arrives, and after the change the label is cleared as it is when no text was ever sent.

Status has one more case, since a String can be unusable as well. Only "0" to "3" mean anything, but something like "5" is held today just like a valid value. I need to know that before storing it, so a small check of the four known values has to sit in front of the model check. That repeats the labels of the existing switch, which is a slight cost, but the switch only runs when a model is available and is too late to protect the held value.

I considered storing null as pending for status and logo, which is how loadingText treats null now. For status that would change the ordinary case: a lone null before the model currently ends in the "2" fallback, which steps through "1", whereas replaying null would jump straight to view status 1 and leave loadingStatus untouched. Dropping the held value instead lets the existing fallback do its work, so a lone null ends exactly where it does now.

For text, dropping is equivalent and simpler. A null held today is replayed and sets the label to an empty string, and with nothing held setModel sends the empty string itself. I therefore let all three setters treat null the same way: forget the held value, apply the default to the view, and return. The comments on the two fallbacks in setModel should say that a reset lands there as well, because the null handling now relies on them.

Another option is to repair this in setModel, by inspecting the held value and using the fallback when it is unusable. That would restore the missing defaults, but it cannot bring back a good "3" that has already been overwritten, and it cannot tell that a null came after a held "false". The information is lost in the setters, so the setters are the right place to keep it.

A value that is applied directly should also clear what is held. Normally the replay has emptied the fields by then, but if the view's model can become available without passing through the replay, an old held value would survive a newer applied one and return with the next model. Whether that path is really taken still has to be checked in the view. Clearing at that point is cheap and makes the rule uniform: any usable value or null supersedes the one before it.

The replay itself has to keep working with this. setModel lowers the flag and passes the held object on as an argument, so the setter clearing the field afterwards does not affect the value it is working with. If the view still reports no model after setModel, the setter simply holds the value again, as it does now. The recursive steps inside setStatus go through the same clearing, which does nothing when the fields are already empty.

The pending fields are public, so I keep their names, types and meaning, and each flag still goes together with its value. Clearing goes through three small private methods so that a flag and its object never drift apart. What other code could notice is that these fields no longer hold null text or unusable objects, and that a superseded value disappears from them sooner. The status "0" remains a valid held value, so holding it still keeps the "2" fallback from running.

Tests should use a view whose model availability can be switched and record the calls it receives. They should pin down a held value followed by null for each attribute, a good value followed by an unsupported object, an unsupported object alone, and "3" followed by "5". A plain held "3" and a lone null belong there too, to show that the ordinary replay and the fallback still give the same sequence of view calls.

@@ -1,6 +1,7 @@
 /*
- * Applies loading-view attributes to an Ajx3LoadingView. Status, hasLogo and loadingText updates
- * that arrive while the view reports no available model are kept in the pending fields. When
+ * Applies loading-view attributes to an Ajx3LoadingView. Usable status, hasLogo and loadingText
+ * values that arrive while the view reports no available model are kept in the pending fields.
+ * A later usable value or a null replaces or drops the pending one; unusable values are ignored. When
  * setModel receives a String model, it replays them through updateAttribute, or falls back to
  * status "2" and empty text. Status changes step through the sequence "0" to "3" by recursion, and
  * the last value is kept in loadingStatus.
@@ -64,6 +65,7 @@
                 pendingStatusFlag = false;
                 updateAttribute("status", pendingStatus);
             } else {
+                // No usable status arrived before the model, or the last one was reset with null.
                 // With loadingStatus at "0", setStatus("2") first applies "1" (view status 0) and
                 // then "2" (view status 1).
                 setStatus("2");
@@ -78,7 +80,8 @@
                 pendingTextFlag = false;
                 updateAttribute("loadingText", pendingLoadingText);
             } else {
-                // When no text is pending, the label is cleared with an empty string.
+                // When no text is pending, which includes a reset with null, the label is cleared
+                // with an empty string.
                 updateAttribute("loadingText", "");
             }
         }
@@ -87,7 +90,14 @@
     @SuppressWarnings({"Unused"})
     public final void setHasLogo(Object value) {
         if (value == null) {
+            // Null goes back to the visible icon, so an older pending value must not return later.
+            clearPendingLogo();
             mView.setAppIconVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!(value instanceof String)) {
+            // Only strings can be applied; anything else leaves a pending value as it is.
             return;
         }
 
@@ -97,36 +107,51 @@
             return;
         }
 
-        if (value instanceof String) {
-            String stringValue = (String) value;
-            // The text is parsed by StringUtils.parseBoolean; false hides the icon with INVISIBLE,
-            // so it keeps its layout space.
-            int visibility = StringUtils.parseBoolean(stringValue) ? View.VISIBLE : View.INVISIBLE;
-            mView.setAppIconVisibility(visibility);
-        }
+        clearPendingLogo();
+        String stringValue = (String) value;
+        // The text is parsed by StringUtils.parseBoolean; false hides the icon with INVISIBLE,
+        // so it keeps its layout space.
+        int visibility = StringUtils.parseBoolean(stringValue) ? View.VISIBLE : View.INVISIBLE;
+        mView.setAppIconVisibility(visibility);
     }
 
     @SuppressWarnings({"Unused"})
     public final void setLoadingText(Object loadingText) {
         if (loadingText == null) {
-            // Null does not return here: the text is cleared now, and if the model is unavailable
-            // null is also stored as pending; otherwise nothing more happens.
+            // The text is cleared now. Nothing is stored as pending, because setModel clears the
+            // label by itself when no text is pending.
+            clearPendingText();
             mView.setLoadingText("");
+            return;
+        }
+
+        if (!(loadingText instanceof String)) {
+            // Only strings can be applied; anything else leaves a pending text as it is.
+            return;
         }
 
         if (!mView.isModelAvailable()) {
             pendingTextFlag = true;
             pendingLoadingText = loadingText;
-        } else if (loadingText instanceof String) {
-            mView.setLoadingText((String) loadingText);
-        }
+            return;
+        }
+
+        clearPendingText();
+        mView.setLoadingText((String) loadingText);
     }
 
     @SuppressWarnings({"Unused"})
     public final void setStatus(Object value) {
         if (value == null) {
-            // Null shows view status 1, the same as "2", but leaves loadingStatus unchanged.
+            // Null shows view status 1, the same as "2", but leaves loadingStatus unchanged. An
+            // older pending status is dropped, so setModel falls back to "2".
+            clearPendingStatus();
             mView.updateLoadingStatus(1);
+            return;
+        }
+
+        if (!(value instanceof String) || !isKnownStatus((String) value)) {
+            // Such a value could never be applied, so it must not displace a pending status.
             return;
         }
 
@@ -136,12 +161,8 @@
             return;
         }
 
-        String intValue;
-        if (value instanceof String) {
-            intValue = (String) value;
-        } else {
-            return;
-        }
+        clearPendingStatus();
+        String intValue = (String) value;
         // Each case from "1" up first recurses to the previous status unless loadingStatus already
         // equals it. Going from "0" to "3" therefore applies "1", "2" and "3" in order and calls
         // updateLoadingStatus with 0, 1 and 2. "0" only resets loadingStatus without touching the
@@ -174,6 +195,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether setStatus can apply the given status.
+     */
+    private static boolean isKnownStatus(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPendingLogo() {
+        pendingLoadingFlag = false;
+        pendingLogo = null;
+    }
+
+    private void clearPendingStatus() {
+        pendingStatusFlag = false;
+        pendingStatus = null;
+    }
+
+    private void clearPendingText() {
+        pendingTextFlag = false;
+        pendingLoadingText = null;
     }
 
     /**
